Pulling down on the Me tab starts a reload of the subscribed stores, but the refresh header always folds away one second later, whatever the reload is doing. On a slow connection the page looks finished while the old stores are still showing, and on a fast one the header lingers for no reason.

The header should stay until the stores arrive and then close. If nothing arrives within ten seconds, it should close by itself and report a failed refresh. Loads that the user did not pull for must not affect the header, and no pending wait may outlive the page's view.

The refresh listener does two unrelated things: it calls `viewModel.loadSubStores()` and then immediately `it.finishRefresh(1000)`. The second call only says "close in 1000 milliseconds"; it knows nothing about the load. The result of the load shows up elsewhere, in the observer on `viewModel.subData`, which does nothing but call `subAdapter.notifyDataSetChanged()`. Nothing connects the two, so the header reports a completion that the code has never checked.

Take a load that needs four seconds. Today the header closes at about one second, the old stores remain for three more, and then the list changes with no visible cause. With the new lines the header stays open and closes when `subData` delivers at around four seconds. Take a load that needs 200 milliseconds instead: today the list is fresh at 0.2 seconds while the header waits out the full second, whereas now the delivery itself triggers `finishRefresh(true)`, and any remaining delay is only the refresh layout's own closing animation.

The natural signal is the `subData` observer, since it is the point where the page learns that there are stores to draw. Changing the 1000 to a larger number would only move the mismatch: slow loads would look a little better and fast ones worse. A completion callback on the view model's load would be more explicit, but it means changing another class for something the fragment can already observe.

The observer also fires for deliveries that have nothing to do with a pull, such as the value already held when observation starts. I therefore keep a flag, `waitingSubStores`, which is set only in the refresh listener, and `endSubStoreRefresh` returns at once when it is false. That leaves the header alone in those cases and also avoids touching the binding for them. The flag and the timeout are set before `loadSubStores()` is called, so even a load that delivers synchronously finds the wait in place and ends it properly.

Relying on the observer alone has one danger: if a load fails without publishing to `subData`, the header would spin forever. The present code cannot get stuck that way, and I do not want to introduce it. Whether the view model publishes on failure still has to be checked, so I post a fallback on the refresher that runs after `REFRESH_TIMEOUT_MS`, 10,000 milliseconds, and ends the wait with `finishRefresh(false)`. In that case the header is open longer than today's one second, but it then reports a failure instead of passing off stale stores as a success. If the stores arrive after that, the observer still redraws the list and the header is not touched again.

A delayed runnable must not survive the view it acts on. Without cleanup, leaving the page during a slow load could have the fallback reach for `viewBinding` after the view is gone. `onDestroyView` therefore resets the flag and removes the callback before calling super, while the binding should still be usable. The normal ending removes the callback as well, so a timeout left over from one pull cannot cut short the next one.

One imprecision remains. If another load is already in flight when the user pulls, its delivery closes the header, because `subData` does not say which call produced it. I accept that: the stores on screen have just been updated at that moment, and telling loads apart would need a token from the view model. `MainActivity` obtains the fragment through `obtainFragment()`, which keeps its signature and its result, so the host needs no change.

A test should trigger a pull and verify that the header is still refreshing past one second while nothing has been delivered, then publish to `subData` and see it close. A second case should deliver nothing, advance the main looper by ten seconds and expect the header to close. A third should publish without a pull and check that the refresh state stays idle, and a last one should destroy the view in the middle of a wait and run the looper past the timeout without a crash.

@@ -40,10 +40,19 @@
 class NavMineFragment : BaseTVMFragment<FragmentNavMineBinding, NavMineVM>() {
 
     companion object {
+        // 下拉刷新最长等待时间
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun obtainFragment(): NavMineFragment {
             return NavMineFragment()
         }
     }
+
+    // 下拉刷新后是否还在等订阅店铺返回
+    private var waitingSubStores = false
+
+    // 订阅店铺迟迟不返回时，兜底收起刷新头
+    private val subStoreTimeout = Runnable { endSubStoreRefresh(false) }
 
     // 店铺、空态、添加入口
     private val subAdapter by lazyOnNone {
@@ -81,8 +90,11 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.refresher.setEnableLoadMore(false)
         viewBinding.refresher.setOnRefreshListener {
+            // 先进入等待再加载，数据回来后由 subData 的观察者收起刷新头
+            waitingSubStores = true
+            viewBinding.refresher.removeCallbacks(subStoreTimeout)
+            viewBinding.refresher.postDelayed(subStoreTimeout, REFRESH_TIMEOUT_MS)
             viewModel.loadSubStores()
-            it.finishRefresh(1000)
         }
         viewBinding.subStoreLayout.click { toRecommendStores() }
         viewBinding.titleHeaderImg.click {
@@ -109,6 +121,14 @@
         ImageUtils.loadImage(mActivity, account?.headImage ?: "", viewBinding.titleHeaderImg)
     }
 
+    // 结束下拉刷新；不是下拉触发的加载不影响刷新头
+    private fun endSubStoreRefresh(success: Boolean) {
+        if (!waitingSubStores) return
+        waitingSubStores = false
+        viewBinding.refresher.removeCallbacks(subStoreTimeout)
+        viewBinding.refresher.finishRefresh(success)
+    }
+
     // 添加店铺：打开推荐店铺页，带上当前站点的店铺数
     private fun toRecommendStores() {
         navigationTo("/store/recommend_stores_page") {
@@ -120,7 +140,15 @@
     override fun startObserve() {
         viewModel.subData.observe(this) {
             subAdapter.notifyDataSetChanged()
+            endSubStoreRefresh(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁后不再等待，避免超时回调访问已销毁的视图
+        waitingSubStores = false
+        viewBinding.refresher.removeCallbacks(subStoreTimeout)
+        super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
